The feedback history list has two ways of showing wrong or stale information. A row whose processing state is outside 0 to 3 never has its state label written, so a recycled row keeps the label of the entry it showed before. A row whose problem type matches none of the routing keywords still looks and behaves as tappable, but the tap does nothing. A missing type name only fails once tapped.

Every row should always show a state label, with "处理状态：未知" for unrecognised states. Rows that cannot open any screen should not be clickable.

Two things in this adapter decide what a row shows and what it does: the state label written in `getView` and the routing chosen in `MyOnclickListener.onClick`. Both are built as if-else chains, and both have a gap for values the chain does not recognise.

In `getView`, the state becomes text through `feedback1Bean.getFeedbackState()+""` and is compared with "0", "1", "2" and "3". Each match calls `setText` on `tv_message_state`. There is no final else. For any other value the label is left as it is. On a freshly inflated row that means the layout's default text. On a recycled row it means the previous entry's label. Take a row that showed an entry with state 1, "处理状态：已处理", and is then rebound to an entry with state 5. Today it still reads "处理状态：已处理", which is simply false for the new entry. After the change it reads "处理状态：未知".

The click side has the same kind of gap. `getView` attaches a new `MyOnclickListener` to `ll_open_list_item` for every row, whatever its type. `onClick` then checks the parent type name for the system, service, other and product keywords and returns early when none match. Take an entry whose parent type name contains none of them, say "配件问题". That row gets a listener, `setOnClickListener` makes the layout clickable, and it shows press feedback. Tapping it does nothing at all. If `getParentTypeName()` returns null, `parentTypeName.contains` throws as soon as the row is tapped.

I want the route decided while the row is bound, so the row's clickability can match whether a tap leads anywhere. The keyword chain therefore moves out of `onClick` into one static method of the adapter. It takes the context and the bean and returns the fully prepared `Intent`, or null when there is no route. The keyword order, the target activities and the extras stay exactly as they are. System gives `IssueDetailActivity` with type 1, service type 2, other type 3. Product gives `SubmitIssueActivity` with the template view id as "type", "type_id" 0 and the title "反馈详情". The first match still wins, so "系统服务" still opens type 1, as it does today. A null name now returns null instead of throwing, because the method runs at bind time. Without that check, the crash that today happens only on a tap would happen while the list draws.

I considered building the intent once in `getView` and handing it to the listener. The listener's constructor is private, so that would be possible. But it keeps a ready-made intent around for the life of the row. I prefer to keep the listener holding only the bean, as it does now, and let `onClick` call the same routing method again. Both calls read the same bean through the same method, so the screen chosen on tap is the screen that made the row clickable. The comment on `onClick` has to change to say that, since the first-match note moves to the routing method. The early return in `onClick` stays as a guard. After it come the preference write of "feedback_id" and the `startActivity` call, unchanged, so the id is still saved only when a screen actually opens.

In `getView`, a row with a route gets a fresh `MyOnclickListener` exactly as today. A row without one gets `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not reset the clickable flag that an earlier `setOnClickListener` turned on. Without it, a recycled row would still show press feedback. Going the other way is safe: when a recycled unroutable row is rebound to a routable entry, `setOnClickListener` with a real listener sets the view clickable again. The existing comment explaining why a new listener is made on every bind stays true and moves inside the routable branch.

One side effect is that a non-clickable child no longer consumes the touch, so the tap may reach the list itself. The history screen probably does not register an item click listener on this list, since all navigation is done through the row listener here. That is worth checking, but even if one exists, it would now receive taps that were silently swallowed before.

The state mapping becomes a small static method too. It takes the concatenated text, returns the same four labels for "0" to "3", and returns "处理状态：未知" for anything else. `getView` then always calls `setText`. I keep the string concatenation rather than switching on the raw value, because I do not want to assume what type `getFeedbackState()` returns. The comparison on text works whatever the bean declares, and it behaves the same for the four known values. A null state object concatenates to "null" and falls into the unknown label, which is also better than leaving stale text.

The class comment at the top says the listener picks the target screen on a tap. It has to describe the new split: the route is resolved during binding, rows without one are not clickable, and the tap saves the id and starts the resolved screen.

Both new methods are package-private statics rather than instance methods. They depend only on their arguments, so a plain unit test in the same package can call them without inflating views. `getdataString` stays public and untouched. So do the adapter's constructor, which the history screen calls with itself and its record list, the `ViewHolder` fields, and the unused `inflater` field. The `tv_refruse_state` and `tv_message_time` handling is also unchanged.

What users will notice is limited. Unknown states now read "处理状态：未知" instead of blank or stale text. Rows with an unrecognised or missing type name no longer highlight on touch and no longer crash when tapped. Every routable row opens the same screen with the same extras and writes the same preference as before.

A test should pin down several things. First, each keyword maps to the expected activity class and "type" extra. Second, a name with both the system and service keywords still gives type 1. Third, a product name carries the template view id, "type_id" 0 and the title. Fourth, an unmatched name and a null name both give null. For the labels, "0" to "3" must give the four existing strings, and "4", "-1" and "null" must give the unknown label. A view-level test could bind a state-1 entry and then a state-5 entry to the same recycled view and check the label changes. It could likewise bind an unmatched entry after a routable one and check that the row is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback entries in a list and sends a tapped entry to a detail or submission screen.
  * getView reuses rows through a ViewHolder tag and writes the problem type, a processing-state
- * label and a formatted time. It also attaches a fresh MyOnclickListener that holds the row's
- * Feedback1Bean. On a tap, the listener picks the target screen and a "type" extra from keywords
- * in the parent type name, saves the feedback id in preferences, and starts that screen.
+ * label and a formatted time. The target screen and "type" extra are resolved from keywords in
+ * the parent type name while the row is bound: rows with a target get a fresh MyOnclickListener
+ * that holds the row's Feedback1Bean, rows without one are made not clickable. On a tap, the
+ * listener saves the feedback id in preferences and starts the resolved screen.
  */
 package com.rennotia.adapter;
 
@@ -62,24 +63,23 @@
 
         Feedback1Bean feedback1Bean = list.get(position);
 
-        // A new listener is made on every bind, so a tap uses the bean now in this row rather than
-        // the one the recycled view first showed.
-        FeedbackAdapter.MyOnclickListener myOnclickListener = new FeedbackAdapter.MyOnclickListener(context,feedback1Bean);
-        holder.ll_open_list_item.setOnClickListener(myOnclickListener);
+        // The route is decided while binding. Rows whose type name matches no keyword lose both the
+        // listener and the clickable flag, so a recycled row cannot keep the previous entry's
+        // listener or show press feedback for a tap that would do nothing.
+        if (buildIntent(context, feedback1Bean) != null) {
+            // A new listener is made on every bind, so a tap uses the bean now in this row rather
+            // than the one the recycled view first showed.
+            FeedbackAdapter.MyOnclickListener myOnclickListener = new FeedbackAdapter.MyOnclickListener(context,feedback1Bean);
+            holder.ll_open_list_item.setOnClickListener(myOnclickListener);
+        } else {
+            holder.ll_open_list_item.setOnClickListener(null);
+            holder.ll_open_list_item.setClickable(false);
+        }
         holder.tv_message_name.setText("问题类型："+feedback1Bean.getParentTypeName());
 
-    // The state becomes text by string concatenation, so a state of 2 becomes "2" and picks the
-    // third label; only the values 0 to 3 have a label.
-    String feedbackState=feedback1Bean.getFeedbackState()+"";
-    if ("0".equals(feedbackState)){
-        holder.tv_message_state.setText("处理状态：未处理");
-    }else if ("1".equals(feedbackState)){
-        holder.tv_message_state.setText("处理状态：已处理");
-    }else if ("2".equals(feedbackState)){
-        holder.tv_message_state.setText("处理状态：已分配");
-    }else if ("3".equals(feedbackState)){
-        holder.tv_message_state.setText("处理状态：已完毕");
-    }
+        // The state becomes text by string concatenation and is mapped to a label; every value,
+        // including one outside 0 to 3, writes a label so a recycled row never keeps the old one.
+        holder.tv_message_state.setText(getStateLabel(feedback1Bean.getFeedbackState()+""));
 
         // The raw ctime is passed to getdataString, which reads it as milliseconds.
         holder.tv_message_time.setText(getdataString(feedback1Bean.getCtime()));
@@ -95,27 +95,12 @@
         }
 
         /**
-         * The keyword checks run in order and the first match wins, so a name containing both the
-         * system and service keywords opens type 1.
+         * Resolves the route again from the held bean, so the tap opens the same screen that made
+         * the row clickable when it was bound.
          */
         public void onClick(View v) {
-            final String parentTypeName=feedbackBean.getParentTypeName();
-            Intent intent=new Intent();
-            if (parentTypeName.contains("系统")){
-                intent.setClass(context,IssueDetailActivity.class);
-                intent.putExtra("type",1);
-            }else if (parentTypeName.contains("服务")){
-                intent.setClass(context,IssueDetailActivity.class);
-                intent.putExtra("type",2);
-            }else if (parentTypeName.contains("其他")){
-                intent.setClass(context,IssueDetailActivity.class);
-                intent.putExtra("type",3);
-            }else if (parentTypeName.contains("产品")){
-                intent.setClass(context,SubmitIssueActivity.class);
-                intent.putExtra("type", feedbackBean.getTemplateViewId());
-                intent.putExtra("type_id",0);
-                intent.putExtra("title", "反馈详情");
-            }else {
+            Intent intent=buildIntent(context,feedbackBean);
+            if (intent==null){
                 return;
             }
             // Reached only after a route is chosen; the id is saved as text under "feedback_id"
@@ -134,4 +119,52 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
     }
+
+    /**
+     * Chooses the screen for a feedback entry from keywords in its parent type name. The checks
+     * run in order and the first match wins, so a name containing both the system and service
+     * keywords opens type 1. A missing name or one matching no keyword gives null.
+     */
+    static Intent buildIntent(Context context, Feedback1Bean feedbackBean) {
+        final String parentTypeName=feedbackBean.getParentTypeName();
+        if (parentTypeName==null){
+            return null;
+        }
+        Intent intent=new Intent();
+        if (parentTypeName.contains("系统")){
+            intent.setClass(context,IssueDetailActivity.class);
+            intent.putExtra("type",1);
+        }else if (parentTypeName.contains("服务")){
+            intent.setClass(context,IssueDetailActivity.class);
+            intent.putExtra("type",2);
+        }else if (parentTypeName.contains("其他")){
+            intent.setClass(context,IssueDetailActivity.class);
+            intent.putExtra("type",3);
+        }else if (parentTypeName.contains("产品")){
+            intent.setClass(context,SubmitIssueActivity.class);
+            intent.putExtra("type", feedbackBean.getTemplateViewId());
+            intent.putExtra("type_id",0);
+            intent.putExtra("title", "反馈详情");
+        }else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a processing state, already turned into text, to its label. Only "0" to "3" have
+     * their own label; any other value reads as unknown.
+     */
+    static String getStateLabel(String feedbackState) {
+        if ("0".equals(feedbackState)){
+            return "处理状态：未处理";
+        }else if ("1".equals(feedbackState)){
+            return "处理状态：已处理";
+        }else if ("2".equals(feedbackState)){
+            return "处理状态：已分配";
+        }else if ("3".equals(feedbackState)){
+            return "处理状态：已完毕";
+        }
+        return "处理状态：未知";
+    }
 }
